When someone edits a tag, renaming it or changing which companies belong to it, tapping cancel closes the screen at once, and nothing protects that work from a stray back press either. A long selection can disappear with one touch. Leaving by cancel or by the back button should ask for confirmation when the name, the selected companies or their order differ from what is saved, and let the user carry on editing. If nothing differs, the screen should close straight away as it does today. After a successful save there must be no question.

The cancel branch of onViewClicked calls finish() directly, without looking at the state of the screen. The back button has no handling of its own here, so it follows whatever the activity inherits, which probably closes the screen as well. Editing a tag can mean typing a new name, ticking several companies and putting them in order, and all of that lives only in memory until it is submitted. One wrong tap loses it silently.

To know whether there is anything to lose, I need a baseline to compare with. selectedCount cannot serve: it starts at item.size(), and swapping one company for another brings it back to the same number. With companies 4 and 9 on the tag, unticking 9 and ticking 7 leaves the count at 2 while the content is different. So I keep the trimmed name and the list of selected IDs themselves, and compare both.

An alternative is a dirty flag raised by each handler that changes something. That means touching the row tap, the search pick, dragging and the text field, and any handler added later could forget it. It also gets reversals wrong: ticking a company and unticking it again would leave the flag raised although nothing has changed. Comparing against a remembered state needs no cooperation from the handlers and treats a reversed change as no change.

The baseline is taken in init, right after the block that adds the passed-in companies and sets the counter, and before the list is set up. At that moment the screen shows what the tag holds and the user has not touched it. I gather the IDs from the isSelected flags for the baseline and for the later comparison alike, so both sides follow the same rule. If a passed-in company somehow arrived with its flag off, it would be missing from both lists and would not raise a false question.

Favourites that load later do not disturb this. They probably arrive unselected, in which case they add rows but no selected IDs, and the comparison ignores them. I compare lists and not sets, because the rows can be dragged and the IDs are sent in list order. Moving 9 above 4 turns [4, 9] into [9, 4], which is a real edit and deserves the question. Dragging an unselected row among the selected ones leaves the list of selected IDs equal, so it stays silent.

Two examples show the difference. Say the tag is called Steel and holds 4 and 9, and the user ticks 7 further down. Today, cancel runs finish() and the choice is gone. With the new behaviour the baseline is [4, 9], the current list is [4, 9, 7], hasUnsavedChanges() is true and a dialog offers to keep editing or to discard. If the user instead unticks 9, ticks it again and adds a trailing space to the name, the IDs are [4, 9] once more and the trimmed name is still Steel, so cancel closes the screen without a word.

Saving needs care. After responseCode 1001 the screen stays open for a moment, because closing is posted with a delay. If the baseline were left at its opening state, a back press in that gap would ask about discarding work that has just been stored. I therefore take the baseline again in the success branch, before the toast. A failed save does not touch it, so the changes still count as unsaved, which is right.

For back, I override onBackPressed and fall through to super when nothing has changed, so any behaviour in the base class is kept. Cancel keeps its plain finish() in that case. Discarding in the dialog also calls finish() and sets no result, so TagDetailActivity, which opens this screen, gets nothing that differs from a cancel today. If the title bar has its own back arrow and that calls finish() itself, it would bypass the question; that still has to be checked in the base class.

I use the platform AlertDialog, which needs only two imports and no new layout. The negative button has a null listener, since dismissing the dialog is all that continuing to edit requires. Pressing back while the dialog is open dismisses it too, which is the safe choice. The texts are inline Chinese strings, matching the toast beside the success branch.

A test should pin down that an untouched screen closes without a dialog, and that a changed name, a changed selection of the same size and a reordered selection each raise one. It should also check that ticking and unticking the same row does not, that continuing leaves the edits in place, that discarding closes the screen, and that a back press straight after a successful save asks nothing.

@@ -9,6 +9,8 @@
  */
 package com.galvinor.tvn.mainfragment.database.enterprise.tag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,6 +100,12 @@
     public int tagId;
     public ItemDragAndSwipeCallback dragCallback;
     public ItemTouchHelper itemTouchHelper;
+    /**
+     * Trimmed tag name and selected company IDs as they stood when the screen opened or when the
+     * last save succeeded. The IDs keep list order, because submission sends them in that order.
+     */
+    private String savedTagName;
+    private List<Integer> savedCompanyIds;
 
     /**
      * Reads the tag name, tag ID and current companies from the Intent, sets up the RecyclerView
@@ -115,6 +123,8 @@
             selectedCount = item.size();
             updateSelectedText();
         }
+        // The name and the passed-in companies are in place, and the user has changed nothing yet.
+        rememberSavedState();
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new EnterpriseTagSelectDragAdapter(this, enterprises);
@@ -198,7 +208,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_modify_tag_cancel_tv:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.activity_modify_tag_confirm_tv:
                 validateAndSubmit();
@@ -213,6 +227,52 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private List<Integer> getSelectedCompanyIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (MyCollectionEnterpriseEntity.ResponseDataBean.ListBean bean : enterprises) {
+            if (bean.isSelected) {
+                ids.add(bean.getCompanyID());
+            }
+        }
+        return ids;
+    }
+
+    private void rememberSavedState() {
+        savedTagName = getTrimmedText(mTagNameEt);
+        savedCompanyIds = getSelectedCompanyIds();
+    }
+
+    /**
+     * Compares contents and not selectedCount, so swapping or reordering companies counts as a
+     * change, while undoing a tap does not.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedTagName.equals(getTrimmedText(mTagNameEt))
+                || !savedCompanyIds.equals(getSelectedCompanyIds());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Rejects an empty tag name or a zero count with a toast. Otherwise it collects the IDs of the
      * selected rows into a JSON array and sends them with tagId and the trimmed name.
@@ -247,6 +307,8 @@
                         // activity sets result code 11001 and closes. Any other code shows the
                         // server's responseMessage and keeps the screen open.
                         if (data.getInt("responseCode") == 1001) {
+                            // Pressing back before the delayed close must not ask about saved work.
+                            rememberSavedState();
                             ToastUtils.showMessage("修改成功");
                             new Handler().postDelayed(new Runnable() {
                                 @Override
